When a handout never reaches the expected button text, the handout tests explain it poorly. The failed-download test waits out its deadline without a word and only trips at some later step, and neither test tells what the button offered along the way. Each missed wait should fail at that wait and name the texts the button went through, so a stalled download can be diagnosed from the report.

Both handout tests wait for the confirm button by polling tv_confirm every 20 ms for up to 10 s, but they do it in two separate ways. The plain download test has its loop inline and asserts the text afterwards. The failed-download test has a local waitFor that returns in the same manner whether the word appeared or the deadline passed, and its own comment admits that a timeout only surfaces at the next tap or assertion.

That matters most for the wait on 下载错误. Suppose the first download unexpectedly ends at 导出. Today waitFor("下载错误") spins for 10 s and returns quietly, the test goes on to register /paper/4.pdf, and only the tap on 下载错误 goes wrong, most likely with a generic error about a missing element, since tap has to find that word on the screen. With the wait asserting for itself, the test stops before the file is registered, expecting [下载错误], getting [导出], with a message that lists for instance [[下载], [导出]]. In the plain download test, a button that ends at 下载错误 already gives expected [导出] but was [下载错误]; what it lacks is the path there, which would now read something like [[下载], [下载错误]].

I want one awaitConfirm on the class, taking the screen and the word, used by both tests. Simply putting an assertion into the local waitFor would cure the silent timeout, but it would leave the second copy of the loop and its deadline in the other test, and that one would still not report the intermediate texts. The history is cheap to keep: each poll already reads the button, so I only remember a reading when it differs from the previous one. Otherwise a 10 s wait would fill the message with hundreds of repeats.

There are a few details to hold on to. Both tests currently read the button once more after the loop ends, and that fresh reading is what gets asserted. I keep this, so a button that shows 导出 for one poll and then changes still fails. The reading goes through shown, which returns a list, so a hidden button is recorded as an empty list and can be told apart from one with the wrong text. The history is a sampling: a text that comes and goes between two polls is not in it, so it is an aid in the message and nothing is asserted about it. The deadline and the pause between polls stay at 10 s and 20 ms, and a wait that succeeds still ends as soon as the word is seen.

The request count of 2 for /paper/3.pdf stays where it is, after the wait. The failed-download test gains one real check, that 下载错误 is what the button offers before the retry; the closing check on 导出 moves into the shared wait with the same expectation. The comment about the silent timeout goes, because it would no longer be true.

@@ -139,11 +139,7 @@
         val handout = Robolectric.buildActivity(PdfViewActivity::class.java, shadowOf(papers).nextStartedActivity).setup().get()
         awaitNetwork()
         tap(handout, "下载")
-        val until = System.currentTimeMillis() + 10_000
-        // The loop polls every 20 ms for up to 10 s. If the deadline passes first, the assertion
-        // after it reports the button text.
-        while (shown(handout, R.id.tv_confirm) != listOf("导出") && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(listOf("导出"), shown(handout, R.id.tv_confirm))
+        awaitConfirm(handout, "导出")
         // Two requests for the file are expected: one made while the viewer opened (before
         // awaitNetwork) and one made by 下载.
         assertEquals(2, server.requests().count { it.path == "/paper/3.pdf" })
@@ -163,19 +159,30 @@
         val handout = Robolectric.buildActivity(PdfViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         awaitNetwork()
         tap(handout, "下载")
-        // This local helper polls like the loop above but never asserts, so a timeout shows up at
-        // the next tap or assertion.
-        fun waitFor(word: String) {
-            val until = System.currentTimeMillis() + 10_000
-            while (shown(handout, R.id.tv_confirm) != listOf(word) && System.currentTimeMillis() < until) Thread.sleep(20)
-        }
-        waitFor("下载错误")
+        awaitConfirm(handout, "下载错误")
         // The file is registered only after the failure is shown, so the retry is the first
         // request that can get it.
         server.answer("/paper/4.pdf", "%PDF-1.4 handout")
         tap(handout, "下载错误")
-        waitFor("导出")
-        assertEquals(listOf("导出"), shown(handout, R.id.tv_confirm))
+        awaitConfirm(handout, "导出")
+    }
+
+    /**
+     * Polls the viewer's confirm button every 20 ms for up to 10 s until it offers the word. If the deadline passes
+     * first, the test fails here and names, in order, the texts the button went through.
+     */
+    private fun awaitConfirm(handout: Activity, word: String) {
+        val seen = mutableListOf<List<String>>()
+        val until = System.currentTimeMillis() + 10_000
+        do {
+            val now = shown(handout, R.id.tv_confirm)
+            // Only changes are kept, so a long wait does not fill the message with repeats.
+            if (seen.lastOrNull() != now) seen.add(now)
+            if (now == listOf(word)) break
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < until)
+        // The button is read afresh, so a word that was offered only for a moment still fails.
+        assertEquals("The confirm button went through $seen", listOf(word), shown(handout, R.id.tv_confirm))
     }
 
     /** The texts of the shown views with this id, once the screen is laid out. */
